The player can only cycle the primary weapon. The secondary weapon chooser is an empty stub: it normalises a missing value to NOTHING and then does nothing, so there is no way to pick, change or put away a secondary weapon with the keys. Holding up while pressing previous or next weapon should step through the non-primary weapons in the inventory, including putting the secondary away, and leave the primary weapon alone. A secondary weapon that is no longer in the inventory should fall back to NOTHING instead of staying selected.

Weapon selection happens in keyConsequences, and only in the plain state: not climbing, action NORMAL and no special action. In that state it calls chooseWeapon and then chooseSecondaryWeapon. chooseWeapon reads KEY_PREVIOUS_WEAPON or KEY_NEXT_WEAPON and steps from the current primary type with getPrevious or getNext. It checks at most GamePlayerWeaponType.values().length types and stops at the first one for which the inventory returns a weapon whose isPrimary() is true. It removes the key so one press switches once. On a find it calls setGamePlayerToWeapon, restarts the outfit's withdraw animation and resets the animations of both weapon lists.

chooseSecondaryWeapon has the same outline and no body. It reads getGamePlayerSecondaryWeapon, turns null into NOTHING and then tests `foundNewWeapon && foundNewWeapon`, which is always false. No key is read and setSecondaryWeapon is never reached. The primary search also shows that the inventory holds non-primary weapons, since it has to filter with isPrimary(). So the program can own secondary weapons, but the player cannot choose one.

I need an input for this. The file only uses the existing KeyParameters constants, and I do not want to add a new key, because key bindings live elsewhere and may be stored settings. Holding KEY_UP while pressing a weapon key is a plain combination. In the plain state, up does nothing on open ground. Next to a ladder or pole it only matters to climb, which runs later in the same tick. Down is a worse choice because it ducks, and jump or fire already have their own actions. So up held with previous or next weapon will cycle the secondary weapon.

The two choosers share the same stepping loop, and only the filter differs, so I move that loop into a private findWeapon. It takes a start type, a direction and whether it looks for primary or secondary weapons. It steps at most values().length times and returns the first accepted type, or null. The filter goes into a private isSelectable. For a primary search it is exactly today's test: a non-null weapon with isPrimary() true. For a secondary search it accepts a weapon whose isPrimary() is false, and it always accepts NOTHING. NOTHING acts as the empty slot, so the cycle can reach it and put the secondary weapon away. I keep the two getWeapon calls, as the existing code does, instead of storing the result in a local of an assumed type.

chooseWeapon then shrinks to two findWeapon calls, with a null result meaning no switch. This replaces the foundNewWeapon flag and its doubled test. Its behaviour stays the same. The loop bound, the step order, the filter and the key removal do not change. A full cycle that lands back on the current weapon still counts as a find and still restarts the withdraw animation, just as it does today. Both rewritten loops start from getGamePlayerWeapon(), as the single local did before.

The order matters. Today chooseWeapon runs first and removes the weapon key. If it kept that order, the secondary chooser would never see the key. I swap the two calls so chooseSecondaryWeapon runs first. When up is held it consumes the weapon key, and chooseWeapon then sees nothing. Without up the secondary chooser leaves the keys alone and the primary path works as before. The other way would be for chooseWeapon to ignore presses while up is held. That spreads knowledge of the combination over two methods. Consuming the key in one place keeps "one press, one switch" true for both choosers. I change the comment in keyConsequences and the file header to state the new order.

Inside chooseSecondaryWeapon the current type is still normalised from null to NOTHING. I keep the result in type and collect any change in a second local, newType, which starts as null. There are two sources of change. First, if type is not NOTHING and the inventory has no weapon of that type, newType becomes NOTHING. The death code calls dropItems, and weapons can probably leave the inventory in other ways too. Today a stale secondary type would stay selected for good. Second, if up is held and a weapon key is pressed, findWeapon starts from type and its result, when not null, replaces newType. A key press therefore wins over the fallback in the same tick. A stale type is still a good place to step from, so I do not reset type before the search.

The value is stored only when newType is not null and differs from type. This matters for a player who has never had a secondary weapon. getGamePlayerSecondaryWeapon returns null, type becomes NOTHING, and a press with no non-primary weapon in the inventory can only find NOTHING again. The comparison is with the normalised type, so that case stores nothing and the null stays as it is today. When a change is stored, I reset the animations of both weapon lists, as a primary switch does. The extra weapon list probably holds the secondary weapons, but resetting both mirrors the primary path and avoids leaving a weapon halfway through an animation. I do not restart the outfit's withdraw animation, because getGamePlayerOutfit follows the primary weapon.

Take a player holding one non-primary weapon, with no secondary selected, who holds up and presses next weapon. Under the present lines up is ignored: chooseWeapon steps to the next primary weapon and switches to it, and the secondary stays null. Under the new lines the secondary chooser takes the press. It steps from NOTHING to the first non-primary type the inventory holds, stores that with setSecondaryWeapon and removes the key. chooseWeapon then finds no key and the primary weapon does not change. Further presses keep stepping. Since NOTHING is always accepted, the cycle puts the weapon away once it reaches NOTHING.

Now take a player whose secondary type is set but whose inventory no longer returns a weapon for it, with no key pressed. Today nothing happens and the stale type stays. With the change, newType becomes NOTHING on the next plain tick, which differs from type, so NOTHING is stored and the animations are reset. A plain press of next weapon without up behaves exactly as before in both versions.

There are edge cases. The chooser runs only in the plain state, so the fallback waits until the player is off a ladder, out of any special action and back to action NORMAL. A dead player also never reaches it, because move skips keyConsequences. Up stays pressed during the weapon press, so a player at the foot of a ladder can grab it in the same tick through climb. I accept that rather than clearing KEY_UP, which would break holding up to climb. The inventory menu and the HAT or NOTHING check on the primary weapon are untouched.

Callers keep the same public surface. move keeps its signature, and moveLeftAndRight, duck, climb, jump and addBreakSmoke keep their signatures and behaviour. The special actions that call them, scared run, take, rope swing and climbing a moving object, never call the choosers. The new helpers are private. Only setSecondaryWeapon and getInventory().getWeapon are used from outside, and both are already called in this class.

A test should check these things. Up held with next or previous weapon changes only the secondary weapon and removes the key. Without up, the primary switch behaves as before, including the withdraw restart. The secondary cycle reaches NOTHING and starts again from it. A never-set secondary with no non-primary weapons stays null after a press. A secondary whose weapon has gone from the inventory becomes NOTHING on the next plain tick and stays unchanged while climbing.

@@ -2,9 +2,9 @@
  * Advances the player by one tick. First it decides whether the death animation, a special action
  * or normal control runs. Normal control reads keys, applies the movement and then updates the
  * climbing, drowning and landing state. keyConsequences tries an interaction first; otherwise it
- * calls the weapon choosers, moveLeftAndRight, duck, climb and jump in that order, so later steps
- * can override the state and speed set by earlier ones. A single static Position is reused as
- * scratch space for the water test on every call.
+ * calls the secondary and then the primary weapon chooser, moveLeftAndRight, duck, climb and jump
+ * in that order, so later steps can override the state and speed set by earlier ones. A single
+ * static Position is reused as scratch space for the water test on every call.
  */
 package se.norrodor.game.position.organism.game_player;
 
@@ -137,10 +137,11 @@
     		return;
     	}
         // Weapon switching is allowed only in the plain state: not climbing, normal action and no
-        // special action.
+        // special action. The secondary chooser runs first and takes a weapon key pressed while up
+        // is held, so that press switches only the secondary weapon.
         if ( !gamePlayer.isClimbing() && gamePlayer.getGamePlayerAction() == GamePlayerAction.NORMAL && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.NOTHING) {
+            chooseSecondaryWeapon(gamePlayer, keyInput);
             chooseWeapon(gamePlayer, keyInput);
-            chooseSecondaryWeapon(gamePlayer, keyInput);
         }
         // duck may override the RUN state and hitbox set here, climb may zero the speeds, and jump
         // runs last so a fresh jump press sets the final state.
@@ -300,39 +301,27 @@
     
     
     /**
-     * Steps with getPrevious or getNext, checking at most as many types as the enum has, until the
-     * inventory holds a primary weapon of that type. The key is removed so one press switches
+     * Uses findWeapon to step from the current primary weapon with getPrevious or getNext until
+     * the inventory holds a primary weapon of that type. The key is removed so one press switches
      * once. A switch restarts the outfit's withdraw animation and resets the animations of both
-     * weapon lists.
+     * weapon lists. A weapon key pressed while up is held has already been taken by
+     * chooseSecondaryWeapon, which runs first.
      */
     private final static void chooseWeapon(GamePlayer gamePlayer, KeyInput keyInput) {
-      GamePlayerWeaponType type = gamePlayer.getGamePlayerWeapon();
-      boolean foundNewWeapon = false;
+      GamePlayerWeaponType type = null;
       
       if ( keyInput.isKeyPressed(KeyParameters.KEY_PREVIOUS_WEAPON) ) {
-        for  (int i=0;i<GamePlayerWeaponType.values().length;i++) {
-          type = type.getPrevious();
-          if ( gamePlayer.getInventory().getWeapon(type) != null && gamePlayer.getInventory().getWeapon(type).isPrimary() ) {
-            foundNewWeapon = true;
-            break;
-          }
-        }
+        type = findWeapon(gamePlayer, gamePlayer.getGamePlayerWeapon(), false, true);
         
         keyInput.removePressedKey(KeyParameters.KEY_PREVIOUS_WEAPON);
       }
       else if ( keyInput.isKeyPressed(KeyParameters.KEY_NEXT_WEAPON) ) {
-        for  (int i=0;i<GamePlayerWeaponType.values().length;i++) {
-          type = type.getNext();
-          if ( gamePlayer.getInventory().getWeapon(type) != null && gamePlayer.getInventory().getWeapon(type).isPrimary() ) {
-            foundNewWeapon = true;
-            break;
-          }
-        }
+        type = findWeapon(gamePlayer, gamePlayer.getGamePlayerWeapon(), true, true);
         
         keyInput.removePressedKey(KeyParameters.KEY_NEXT_WEAPON);
       }
       
-      if ( foundNewWeapon && foundNewWeapon) {
+      if ( type != null) {
         gamePlayer.setGamePlayerToWeapon(type);
         gamePlayer.getGamePlayerOutfit().setWithDrawWeapon();
         Weapon.resetWeaponAnimation(gamePlayer.getInventory().getWeaponList());
@@ -342,22 +331,88 @@
     }
     
     
+    /**
+     * Up held together with previous or next weapon steps the secondary weapon through the
+     * non-primary weapons in the inventory, with NOTHING always accepted, so the player can also
+     * put the secondary weapon away. The key is removed so one press switches once and the
+     * primary chooser, which runs after this one, does not react to it. A secondary weapon that
+     * is no longer in the inventory falls back to NOTHING.
+     */
     private final static void chooseSecondaryWeapon(GamePlayer gamePlayer, KeyInput keyInput) {
         GamePlayerWeaponType type = gamePlayer.getGamePlayerSecondaryWeapon();
-        boolean foundNewWeapon = false;
+        GamePlayerWeaponType newType = null;
         
         // A missing secondary weapon is treated as NOTHING.
         if ( type == null) {
         	type = GamePlayerWeaponType.NOTHING;
         }
         
-        if ( foundNewWeapon && foundNewWeapon) {
-          gamePlayer.setSecondaryWeapon(type);
+        // A secondary weapon that has left the inventory, for example by being dropped, is put
+        // away even without a key press.
+        if ( type != GamePlayerWeaponType.NOTHING && gamePlayer.getInventory().getWeapon(type) == null) {
+        	newType = GamePlayerWeaponType.NOTHING;
+        }
+        
+        // A key press wins over the fallback and steps on from the current type.
+        if ( keyInput.isKeyPressed(KeyParameters.KEY_UP) ) {
+          GamePlayerWeaponType found = null;
+          if ( keyInput.isKeyPressed(KeyParameters.KEY_PREVIOUS_WEAPON) ) {
+            found = findWeapon(gamePlayer, type, false, false);
+            keyInput.removePressedKey(KeyParameters.KEY_PREVIOUS_WEAPON);
+          }
+          else if ( keyInput.isKeyPressed(KeyParameters.KEY_NEXT_WEAPON) ) {
+            found = findWeapon(gamePlayer, type, true, false);
+            keyInput.removePressedKey(KeyParameters.KEY_NEXT_WEAPON);
+          }
+          if ( found != null ) {
+            newType = found;
+          }
+        }
+        
+        // Only a real change is stored, and like a primary switch it resets the animations of
+        // both weapon lists.
+        if ( newType != null && newType != type) {
+          gamePlayer.setSecondaryWeapon(newType);
+          Weapon.resetWeaponAnimation(gamePlayer.getInventory().getWeaponList());
+          Weapon.resetWeaponAnimation(gamePlayer.getInventory().getExtraWeaponList());
         }
         
       }
     
 
+    
+    /**
+     * Steps from start with getPrevious or getNext, checking at most as many types as the enum
+     * has, and returns the first type that isSelectable accepts, or null when there is none.
+     */
+    private final static GamePlayerWeaponType findWeapon(GamePlayer gamePlayer, GamePlayerWeaponType start, boolean next, boolean primary) {
+      GamePlayerWeaponType type = start;
+      for  (int i=0;i<GamePlayerWeaponType.values().length;i++) {
+        if ( next ) {
+          type = type.getNext();
+        }
+        else {
+          type = type.getPrevious();
+        }
+        if ( isSelectable(gamePlayer, type, primary) ) {
+          return type;
+        }
+      }
+      return null;
+    }
+    
+    
+    /**
+     * A primary search accepts a type whose inventory weapon is primary. A secondary search
+     * accepts a type whose inventory weapon is not primary, and always accepts NOTHING.
+     */
+    private final static boolean isSelectable(GamePlayer gamePlayer, GamePlayerWeaponType type, boolean primary) {
+      if ( !primary && type == GamePlayerWeaponType.NOTHING ) {
+        return true;
+      }
+      return gamePlayer.getInventory().getWeapon(type) != null && gamePlayer.getInventory().getWeapon(type).isPrimary() == primary;
+    }
+    
     
     /**
      * Without left or right, a grounded player with x speed keeps sliding with break smoke;
